The invite code screen always opens with an empty field, even when the code that opens it already knows the code, for example from an invitation the user has just followed. The user then has to remember the code and type it by hand, which is slow and easy to get wrong.

Let whoever starts the screen optionally pass a code, and show it in the field ready to bind. The user must still be able to correct it and must confirm by tapping the bind button. Blank codes count as none, and surrounding whitespace is dropped. Existing calls to start must behave as they do now.

The screen has one way in, start(context), which builds a bare Intent and launches it. Nothing about the invite code can travel with that Intent, and getIntentData, the hook whose name suggests it is meant for reading launch data, has an empty body. So a caller that already holds the code has no means of handing it over, and the user has to type it.

The missing piece is therefore small: a way to put a code in the Intent, a place to read it back, and a step that writes it into the input field. The rest of the flow can stay as it is. Once the code is in ed_code, the text watcher and the bind button's click handler should treat it exactly like typed text, because both work from the field's contents.

For the entry point I add a second start that takes a nullable code, and I keep the existing one, which delegates with null. A default argument on the existing function would look shorter, but it would replace the one-parameter method in the compiled class, and any Java caller or already compiled caller would lose it. With two functions, the JavaScript bridge, which calls start with only its context, compiles and behaves as before.

The code is cleaned in start. Text that comes from a link or a message easily carries a trailing space or newline, and a six-character minimum on the raw length would count that whitespace as part of the code. I trim it and put the extra in the Intent only when something is left. A null, an empty string and a string of spaces all produce the same Intent as today, so there is just one form of "no code given".

On the receiving side, getIntentData stores the extra in presetCode, falling back to an empty string. The base class probably calls this hook before initListener, as the name and the usual order of such hooks suggest, but that still has to be checked. presetCode also starts out empty, so a different order would leave the field blank and would not crash. A screen opened directly from its class, as the existing test does, has no extra and ends up with an empty presetCode too.

The position of the fill step matters. I call it in initListener right after the TextWatcher is attached, because setText then triggers afterTextChanged and the bind button gets the right color without any second copy of the length rule. If the text were set in initView, and that hook ran before the listener was attached, the field would hold a full code while the button kept its initial look. Setting the color by hand in the fill step would avoid that, but it would leave two places to keep in step.

Two inputs show the effect. Today the only possible call is start(context), and the field stays empty whatever the caller knows. With the new function, start(context, " abc123 ") stores "abc123" in the Intent, the field shows those six characters, and the watcher takes its else branch and sets ceb5127 on the button. With start(context, "abc12") the field shows five characters, the button keeps the color for short codes, and the cursor sits after the "2" so that the user can simply add what is missing.

I place the cursor with edCode.length() and not with presetCode.length. If the layout or WEditText limits the input length, setText may keep fewer characters than it was given, and a selection beyond the end of the text throws an exception. Asking the field for its actual length is safe in both cases.

I deliberately do not submit the code automatically, even when it is long enough. Binding an invite code is probably hard to undo, and the caller's value may be wrong or stale, so the tap on btn_bind remains the confirmation. A recreated activity needs a thought as well: its Intent still carries the extra, so the field is filled again during setup. Android normally restores the saved text of an EditText after that, so anything the user has typed should win, as long as WEditText keeps the standard state handling.

Tests should pin down the launch through both functions. Opening with "abc123" should show that text and send nothing before the bind button is tapped, and a tap should then submit it. Opening with " abc123 " should show the trimmed text, "abc12" should leave the button in its short-code color, and null or "   " should give an empty field. The one-argument start should produce an Intent without the extra. The header comment also gains a short paragraph, since it describes the screen's behavior and would otherwise omit this way of entering a code.

@@ -3,6 +3,10 @@
  * watcher recolors the bind button as the length crosses six. The click handler repeats the check,
  * because the button stays clickable at any length. On the updateProperty callback the screen
  * opens InvitationCodeBindSuccActivity and finishes.
+ *
+ * The caller may hand over a code it already knows. That code is put into the input field and is
+ * treated like typed text: the button is recolored, the user can still change the code, and
+ * nothing is sent before the bind button is tapped.
  */
 package com.dalleza.haochang.app.user.user.activity
 
@@ -28,14 +32,36 @@
 
     private val presenter = MainPresenter(this)
 
+    // The code handed over by the caller, already trimmed. Empty when none was given.
+    private var presetCode = ""
+
     companion object {
+        // Intent extra with the code to show in the input field. Absent when there is none.
+        private const val EXTRA_INVITE_CODE = "invite_code"
+
         fun start(context: Context) {
+            start(context, null)
+        }
+
+        /**
+         * Opens the screen with [code] already in the input field.
+         *
+         * Surrounding whitespace is dropped, because it often comes along with copied text. A null
+         * or blank code opens the screen with an empty field. A code that is too short is still
+         * shown, so that the user can complete it.
+         */
+        fun start(context: Context, code: String?) {
             val intent = Intent(context, InvitationCodeBindActivity::class.java)
+            val trimmedCode = code?.trim() ?: ""
+            if (trimmedCode.isNotEmpty()) {
+                intent.putExtra(EXTRA_INVITE_CODE, trimmedCode)
+            }
             context.startActivity(intent)
         }
     }
 
     override fun getIntentData() {
+        presetCode = intent.getStringExtra(EXTRA_INVITE_CODE) ?: ""
     }
 
     override fun setLayout(): Int {
@@ -69,6 +95,8 @@
                 } else findViewById<WTextView>(R.id.btn_bind).setWBackground(R.color.ceb5127)
             }
         })
+        // Only after the watcher is attached, so that the bind button gets the matching color.
+        fillPresetCode(edCode)
         findViewById<ImageView>(R.id.btn_back1).setOnClickListener {
             finishActivity()
         }
@@ -90,6 +118,20 @@
     }
 
     /**
+     * Shows the code handed over by the caller, if there is one. It is not submitted here: the
+     * user checks it and taps the bind button.
+     */
+    private fun fillPresetCode(edCode: WEditText) {
+        if (presetCode.isEmpty()) {
+            return
+        }
+        edCode.setText(presetCode)
+        // The field may limit its length, so the cursor position comes from the field itself and
+        // not from presetCode.
+        edCode.setSelection(edCode.length())
+    }
+
+    /**
      * Finishing after starting the success screen takes the entry screen off the back stack.
      */
     override fun updateProperty() {
